A status posted with an image hands the tweet text to the upload as the image's file name. Text such as "Hello world" has no image extension, so the upload probably goes out without a proper image type. The image should carry a name that matches its actual format.

When `media` is not null, `run()` calls `statusUpdate.setMedia(this.text, new ByteArrayInputStream(this.media))`, and a comment there says the text doubles as the file name. As far as I know, twitter4j builds the multipart content type of an upload from the file name's extension. It maps .png, .jpg/.jpeg and .gif to image types and falls back to a generic binary type. Tweet text almost never ends in one of those extensions. It can also hold spaces, slashes or line breaks, which make a poor multipart file name. So an attached picture is probably sent as an untyped blob, and the name is whatever the user wrote.

The bytes themselves say what the image is. PNG starts with 0x89 'P' 'N' 'G', JPEG with 0xFF 0xD8 0xFF, and GIF with 'G' 'I' 'F' '8'. I will add a small private method that checks those leading bytes and returns a neutral name with the right extension: "media.png", "media.jpg" or "media.gif". I prefer this to cleaning up the text, because the text says nothing about the format. I also prefer it to a single fixed name such as "media.png", which would mislabel JPEG and GIF uploads. If the bytes match none of these signatures, the method returns `this.text` as today, so unknown data behaves exactly as before. The status text itself still goes into `StatusUpdate` unchanged. The comment above the call has to be rewritten because it will no longer be true.

Edge cases: arrays shorter than a signature must not be indexed past their end, so each check tests the length first. An empty array falls through to the old name. A null `media` never reaches the method because the existing null check stays in place. The constructor, the caller in `TwitterManager` and the messages on channel "6" do not change. A test should pin down the name returned for a PNG header, a JPEG header, a GIF header, a one-byte array and arbitrary bytes.

Example: the text "Hello world" with bytes starting 0x89 0x50 0x4E 0x47. Today the file name is "Hello world" and the type probably becomes a generic binary one. After the change the name is "media.png". The text "Sunset" with bytes 0x01 0x02 still uses "Sunset" as the name.

@@ -38,9 +38,9 @@
             ConfigurationBuilder configurationBuilder = new ConfigurationBuilder();
             configurationBuilder.setDebugEnabled(true).setOAuthConsumerKey(this.manager.consumerKey).setOAuthConsumerSecret(this.manager.consumerSecret).setOAuthAccessToken(this.accessToken).setOAuthAccessTokenSecret(this.accessTokenSecret);
             StatusUpdate statusUpdate = new StatusUpdate(this.text);
-            // The text also serves as the media file name; a null media posts the text alone.
+            // The media file name follows the image format so the upload carries an image type; a null media posts the text alone.
             if (this.media != null)
-                statusUpdate.setMedia(this.text, new ByteArrayInputStream(this.media));
+                statusUpdate.setMedia(mediaFileName(), new ByteArrayInputStream(this.media));
             Twitter twitter = new TwitterFactory(configurationBuilder.build()).getInstance();
             Status update = twitter.updateStatus(statusUpdate);
             UjLog.LogInfo(update.getText());
@@ -53,4 +53,18 @@
             UjTools.SafeToast(UjTools.GetStringResource("FailErrorCode") + e.getErrorCode());
         }
     }
+
+    /**
+     * Picks a media file name whose extension matches the image bytes; unknown data keeps the text as its name.
+     */
+    private String mediaFileName() {
+        byte[] data = this.media;
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G')
+            return "media.png";
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF)
+            return "media.jpg";
+        if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8')
+            return "media.gif";
+        return this.text;
+    }
 }
